When the backend refuses a sign-in or a registration, or answers without a body, the test helpers `signIn` and `newAthlete` die with a bare `NullPointerException`. It does not say which user was involved or what the backend answered. Such a failure should be an `IllegalStateException` that names the request, the user and the HTTP status, plus the backend's error text for a refusal. Accepted requests must behave as before.

Both `signIn` and `newAthlete` execute a Retrofit call and go straight to `body()!!.Data`. Retrofit fills `body()` only for a 2xx reply. For any other status it returns null there and keeps the payload in `errorBody()`. So a refused request reaches the `!!` and becomes a `NullPointerException`, and the status and error text are thrown away. These helpers probably run at the start of most tests, so a changed validation rule in the backend or a mistyped user name would show up as the same uninformative failure in many places.

Suppose `signIn("athlete1", "wrong")` gets a 400 Bad Request whose error body is `wrong password`. Under the present lines the result is a `NullPointerException` with no mention of `athlete1` or 400. Under the new lines it is an `IllegalStateException` with the message `sign-in of athlete1 refused: 400 Bad Request wrong password`. A 204 reply is a different case, because it counts as successful but carries no body. Today it gives the same `NullPointerException`; afterwards the message is `sign-in of athlete1 answered 204 without a body`.

I put the check into one private generic function, `accepted`, which takes a description and a `Call<T>` and returns the non-null body. The alternative is to replace each `!!` with `?: error(...)`, but that would still need the `Response` in a variable to read its status, and it would repeat the same code in both helpers. Being generic over the body type, `accepted` does not have to know the class that wraps `Data`, so each caller still reads `.Data` and stores the token itself. It needs an import of `retrofit2.Call`. I use `check` and `checkNotNull` because `IllegalStateException` suits a fixture that could not be set up. The message carries the user name but not the password.

For accepted requests nothing changes: the same fields are sent, the same `ApiToken` is returned, and `tokenCache.putAll` still runs after the body has been obtained. After a refusal the cache stays untouched, as it does today, because the exception comes before `putAll`. An `IOException` from `execute()` still propagates as it is, since it already explains itself. Signatures and the default password stay, so calls such as `signIn(athlete.UserName, "654321")` in the account test compile and behave as before. The visible differences are the exception type and its message, so it still has to be checked that no test expects a `NullPointerException` from a refused sign-in.

One case remains outside this change: a 2xx reply whose wrapper reports a refusal while `Data` is empty. Whether the backend ever answers like that has to be checked separately. A test for the new behaviour should sign in with a wrong password and assert that the `IllegalStateException` message contains the user name and the status. It should also register a user and sign in again with the default password, to pin down the accepted path.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
 import java.time.Duration
 
 /**
@@ -38,9 +39,27 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val tokenCache = ApiTokenCache(app)
 
+    /**
+     * Signs in through the API and caches the token; fails with the backend's answer if it
+     * refuses.
+     */
     protected fun signIn(userName: String, password: String = "123456"): ApiToken =
-        ApiCall.initApi().login(mutableMapOf("UserName" to userName, "Password" to password)).execute().body()!!.Data
-            .also { tokenCache.putAll(it) }
+        accepted(
+            "sign-in of $userName",
+            ApiCall.initApi().login(mutableMapOf("UserName" to userName, "Password" to password))
+        ).Data.also { tokenCache.putAll(it) }
+
+    /**
+     * Executes the call and returns the body of the reply; fails with the status and the error
+     * text if the backend refuses the request, and with the status if the reply has no body.
+     */
+    private fun <T : Any> accepted(request: String, call: Call<T>): T {
+        val response = call.execute()
+        check(response.isSuccessful) {
+            "$request refused: ${response.code()} ${response.message()} ${response.errorBody()?.string()}"
+        }
+        return checkNotNull(response.body()) { "$request answered ${response.code()} without a body" }
+    }
 
     /**
      * Idles the main looper, so that replies and ApiManager's delay are handled, until the
@@ -66,7 +85,8 @@
             "Sex" to "女", "Birthday" to "2004-01-02", "SportGrade" to "1", "TrainId" to "3", "DepartmentId" to "2",
             "Start4Training" to "2015"
         )
-        return ApiCall.initApi().register(fields).execute().body()!!.Data.also { tokenCache.putAll(it) }
+        return accepted("registration of $userName", ApiCall.initApi().register(fields)).Data
+            .also { tokenCache.putAll(it) }
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
